Document detection currently says yes to any four-cornered outline with near-right angles once it encloses 100 square pixels. A business card, a long banner or a small label in the background counts as much as the page being photographed, and a caller cannot ask for anything stricter. Let callers optionally state which proportions they accept, regardless of how the page is turned, and how much of the picture the outline must fill. Requests that could never make sense should be rejected with a clear error. Calls that pass only a bitmap must keep giving the answers they give today.

The detector answers one question, whether a document is in the frame, and its only definition of a document is a quadrilateral whose corners are all close to right angles. The size test is a fixed noise cut-off: a contour is dropped when its area is below 100, and everything else goes on to the polygon step. In a 640x480 frame, which holds 307200 pixels, an outline of 100 square pixels is about one three-thousandth of the picture. That suits the removal of speckles, but it says nothing about whether the user is pointing the camera at a page.

The shape side has a telling gap. Once isRectangle accepts the four points, the code measures two neighbouring sides and works out aspectRatio, the longer over the shorter, and then does nothing with it. The number that would separate a sheet of paper from a banner is already at hand, yet the next thing that happens is the release of the contours ahead of the early return. So the need is less for new image processing than for a way to let the caller put this measurement to use.

I want two optional settings on getCountourDocument: an accepted range of aspect ratios and a minimum share of the frame. They belong together because both answer which rectangle counts as the document, and each covers what the other misses. Proportions alone let a tiny label with page-like sides through, and size alone lets a large square tile through.

Hard-coding a stricter rule, such as a paper-like ratio for everyone, would be shorter, but it would change the answer for frames that pass today. I know that MainActivity calls the method with just the bitmap and returns the result directly, so its behaviour must not move. Defaults take care of that: no ratio range and a share of 0.0. I also add JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form after a rebuild.

For the range I prefer a nullable ClosedFloatingPointRange over a pair of doubles. Null means that the ratio is not examined at all, which is exactly the present behaviour. A wide default range would be nearly the same but not quite: a degenerate outline with a zero-length side gives an infinite or undefined ratio, and a range check could then refuse something that is accepted now. Skipping the check avoids having to argue about that case.

The ratio stays the longer side over the shorter, as the present calculation has it, so it does not depend on whether the page lies upright or sideways. An A4 sheet gives about 1.41 both ways, and a range of 1.3..1.55 leaves some room for perspective on either side of that. The alternative, width over height, would force callers to pass two ranges or to know how the camera is held.

I do want to change how the sides are measured before anything depends on them. The current lines take only the side from the first corner to the second and the side from the second to the third. Photographed pages are rarely perfect rectangles, so opposite sides differ, and the result then depends on which corner comes first in the list. Averaging each pair of opposite sides removes that dependence, because starting from another corner only swaps the two averages or reverses the order of their terms.

A concrete outline shows the difference. Take corners (0,0), (400,0), (380,300), (20,300), a page seen slightly from below. The present formula divides 400 by about 300.7 and gets 1.33. If the list starts at (400,0) instead, it divides 360 by about 300.7 and gets 1.20. With averaged sides both orders give 380 over about 300.7, which is 1.26. With a lower limit of 1.3 the old measure would accept or refuse the same page depending on the starting corner, while the new one refuses it consistently, and a caller who wants it in can lower the limit once.

The share is turned into a minimum area once per call, by multiplying it with the number of pixels in mat. The order matters here: all the matrices are released as soon as the contours have been collected, and a released matrix no longer reports the frame size. The computation therefore has to sit just before that release. The floor of 100 stays in force through max, so a very small share such as 0.0001, which is only about 31 square pixels at 640x480, cannot let noise back in.

Two frames show the overall effect. In a 640x480 bitmap whose only outline is a 100x75 card, the area is about 7500; today that is above 100, the corners are right angles, and the answer is true. With a share of 0.25 the minimum becomes 76800 and the card is skipped, so the answer is false. For a 400x100 banner the ratio is 4.0; today it counts, and with 1.3..1.55 it does not. If either call leaves the settings out, the minimum is 100.0, the ratio is not looked at, and both stay true.

An outline with the wrong proportions must not end the search. Putting the ratio test in the same condition as isRectangle handles this: a mismatch takes the same path as a four-cornered shape with bad angles, and the loop can go on to the next contour. A frame with a banner and a page then still yields true, whichever of the two is found first.

Some arguments can never be meant. A share outside 0.0 to 1.0 is not a share, and the range check also refuses NaN. A range whose upper end is below 1.0 is the likelier slip, because someone may think in short over long and pass 0.6..0.8; since the ratio is never below 1, that would quietly answer false forever. An empty range has the same effect. I reject these with require before any matrix is allocated, so a failed call leaves no native memory behind. A lower end below 1.0 is harmless and stays allowed.

The share has one subtlety near the top. The contour area is measured between contour points, so even an outline along the very edge of the picture encloses slightly less than the full pixel count. A share of exactly 1.0 is thus valid but practically unreachable. I would not add a correction for it, as realistic values are far lower.

Tests should pin the default first: a drawn small card and a drawn banner both give true with only a bitmap. Then the same pictures should give false under a share of 0.25 and a range of 1.3..1.55 respectively, a page should pass both upright and sideways, and a picture with a banner and a page should pass with the range set. Last come the refused arguments: a share of -0.1 or 1.5, a range of 0.6..0.8, and an empty range.

@@ -4,7 +4,8 @@
  * them by dilation and collects every contour. Each contour large enough is simplified to a
  * polygon, and a four-point result is passed to isRectangle, which uses calculateAngle to check
  * every corner. The method returns true at the first quadrilateral whose corners are all close to
- * right angles, and false if none is found.
+ * right angles, and false if none is found. A caller can narrow the search to outlines of certain
+ * proportions, which hasAspectRatio checks, and to outlines that fill a given share of the frame.
  */
 package br.gov.zenbenix.opencv
 
@@ -24,6 +25,12 @@
 class OpenCVUtils {
     companion object {
         /**
+         * Contours under this many square pixels, such as a 9x9 blob (81), are treated as noise
+         * whatever share of the frame the caller asks for.
+         */
+        private const val MIN_CONTOUR_AREA = 100.0
+
+        /**
          * Returns the angle at pt2 in degrees by the law of cosines, where a and b are the sides
          * meeting at pt2 and c is the side opposite it; for (1,0), (0,0), (0,1) this gives a = b =
          * 1, c = √2, cosine (1 + 1 - 2) / 2 = 0, so 90 degrees.
@@ -38,6 +45,28 @@
 
         private fun distance(pt1: Point, pt2: Point): Double {
             return Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y))
+        }
+
+        /**
+         * Returns the longer side of a four-cornered outline divided by the shorter one, so the
+         * result does not depend on how the outline is turned. Opposite sides are averaged because
+         * perspective makes them differ; for sides 400, 300, 360, 300 this gives 380 / 300 = 1.27.
+         */
+        private fun calculateAspectRatio(points: Array<Point>): Double {
+            val width = (distance(points[0], points[1]) + distance(points[2], points[3])) / 2
+            val height = (distance(points[1], points[2]) + distance(points[3], points[0])) / 2
+
+            return max(width, height) / min(width, height)
+        }
+
+        private fun hasAspectRatio(
+            points: Array<Point>,
+            aspectRatios: ClosedFloatingPointRange<Double>?
+        ): Boolean {
+            // Without a range the ratio is not looked at, so every outline passes.
+            if (aspectRatios == null) return true
+
+            return calculateAspectRatio(points) in aspectRatios
         }
 
         private fun isRectangle(points: Array<Point>): Boolean {
@@ -64,7 +93,36 @@
             return true
         }
 
-        fun getCountourDocument(bitmap: Bitmap): Boolean {
+        /**
+         * Tells whether the bitmap contains a four-cornered outline that can be a document. With
+         * only the bitmap given, any outline with corners near right angles counts.
+         *
+         * @param aspectRatios accepted values of the longer side divided by the shorter one, both
+         * ends included, or null to accept any proportions. An A4 page has 1.41 both upright and
+         * sideways, so 1.3..1.55 admits it and leaves out a 400x100 banner (4.0).
+         * @param minFrameShare smallest part of the bitmap's area, from 0.0 to 1.0, that the
+         * outline must enclose; 0.25 asks for 76800 square pixels in a 640x480 bitmap.
+         * @throws IllegalArgumentException if minFrameShare is outside 0.0 to 1.0, or if
+         * aspectRatios is empty or ends below 1.0.
+         */
+        @JvmOverloads
+        fun getCountourDocument(
+            bitmap: Bitmap,
+            aspectRatios: ClosedFloatingPointRange<Double>? = null,
+            minFrameShare: Double = 0.0
+        ): Boolean {
+            require(minFrameShare in 0.0..1.0) {
+                "minFrameShare must be between 0.0 and 1.0, but was $minFrameShare"
+            }
+            // The ratio is never below 1, so a range such as 0.6..0.8 (shorter side over longer)
+            // could match nothing and is reported as a mistake.
+            require(
+                aspectRatios == null ||
+                    (!aspectRatios.isEmpty() && aspectRatios.endInclusive >= 1.0)
+            ) {
+                "aspectRatios must not be empty or end below 1.0, but was $aspectRatios"
+            }
+
             val mat = Mat()
             Utils.bitmapToMat(bitmap, mat)
 
@@ -95,14 +153,17 @@
                 Imgproc.RETR_LIST,
                 Imgproc.CHAIN_APPROX_SIMPLE
             )
+            // Computed while mat still holds the frame, since a released matrix has no size. The
+            // noise limit stays in force however small the requested share is.
+            val minArea = max(MIN_CONTOUR_AREA, minFrameShare * mat.total())
             // Native memory is not reclaimed promptly by garbage collection, so each matrix is
             // released once used; this runs for every camera frame.
             listOf(mat, gray, blurred, edged, kernel, hierarchy).forEach { it.release() }
 
             for (contour in contours) {
                 val area = Imgproc.contourArea(contour)
-                // Contours under 100 square pixels, such as a 9x9 blob (81), are treated as noise.
-                if (area < 100) continue
+                // Drops noise and, when a share of the frame is requested, outlines too small for it.
+                if (area < minArea) continue
 
                 val approx = MatOfPoint2f()
                 val c2f = MatOfPoint2f(*contour.toArray())
@@ -119,12 +180,9 @@
 
                 if (approx.total() == 4L) {
                     val pts: Array<Point> = approx.toArray()
-                    if (isRectangle(pts)) {
-                        // Calculate aspect ratio
-                        val width = distance(pts[0], pts[1])
-                        val height = distance(pts[1], pts[2])
-                        val aspectRatio = max(width, height) / min(width, height)
-
+                    // A rectangle of other proportions is passed over rather than ending the
+                    // search, so a later contour can still match.
+                    if (isRectangle(pts) && hasAspectRatio(pts, aspectRatios)) {
                         // All contours are released before this early return, including those the
                         // loop has not reached yet.
                         contours.forEach { it.release() }
